The code that shortens the text to a line limit is hard to follow and risky to adjust. The same cut-and-render step is written out twice, and the characters reserved for the trailing dots are a bare 5 that has to agree by hand with a literal elsewhere. The link span code searches for the same text three times, and one of its parameters has a name that says the opposite of what it carries. Please tidy this so each rule is stated once. Rendered text, cut positions, the clickable range and the result of a tap must stay exactly as they are.

The shortening code takes the end index of the last permitted line, cuts the text before it, appends ".... " and the link text, and renders the result as html. If the line count is still above the limit, it does the same again with a shorter cut. The two passes are the same expression apart from one factor: the first reserves `appendableText.length() + 5`, the second `appendableText.length() * 2 + 5`. That difference is the only interesting part, and it is buried in repeated concatenation.

The 5 is the real weakness. It is the length of ".... ", but nothing ties the number to the literal, and both appear twice. Someone who changes the dots in one pass has to remember the other pass and both numbers. If they miss one, the shortened text no longer ends where the line ended, and no compiler or exception points at the mistake. I want the reserved length to come from the string that is actually appended.

So I build a `suffix` once, as ".... " plus `appendableText`, and use its length for the first cut. The second cut subtracts `appendableText.length()` once more. The cutting and rendering move into a small private method, `setCutHtml`, which takes the end index and the suffix. I considered a constant for the dots, but with the suffix built in a single place it would have only one reader. A loop over the two passes would also remove the repetition, but it would suggest that the cut keeps shrinking until the text fits, and the code makes at most two attempts.

One detail must survive the move. The second pass reads `getText()` after the first `setHtml`, so it cuts text that is already shortened, while its index still counts from the original `lineEndIndex`. `setCutHtml` therefore reads `getText()` itself on every call instead of receiving a captured string, and `lineEndIndex` stays a local that is computed once. I say this in the method's comment, because passing the text in would look like a harmless cleanup.

The arithmetic agrees. With a line end of 100 and the link "more", the present lines cut at 100 - (4 + 5) = 91 and then at 100 - (8 + 5) = 87. The new lines have a nine-character suffix, so they cut at 91 and then at 91 - 4 = 87. With "Read more", the present cuts are 86 and 77; the new suffix has 14 characters, giving 86 and then 77. A line end too small for the suffix still produces a negative end index for `subSequence`, just as today, so I am not changing how very short lines behave.

In `createLinkSpan` the problem is naming and repeated searching. The parameter `html` is treated as plain characters, wrapped in a builder and searched, while `appendableText` holds the full html that a tap renders. In the shortening code the same name `appendableText` means the link text, which is why the method's comment has to explain the mapping. Calling them `text` and `fullHtml` makes that explanation unnecessary. One `linkStart` replaces the `contains` check and both `indexOf` calls.

The first-occurrence rule stays. For "No more delays.... more" with the link "more", the present code spans 3 to 7, the earlier word and not the trailing link, and the new code gives the same range. That is arguably worth another look, but it would change what users can tap, so it does not belong in a cleanup. When the link text is absent, `indexOf` returns -1, and no span is set, just as when `contains` is false.

Callers are unaffected: one passes a limit of 2, a "read more" string and the disclaimer html, and that call keeps its meaning. A test should pin the cut at 91 for a line end of 100 and the link "more", the fallback at 87 when the first result still has too many lines, the span range for a repeated link word, and that a tap renders the full html.

@@ -24,17 +24,18 @@
     }
 
     /**
-     * Only the first occurrence of linkText becomes clickable. The call in truncateText passes the
-     * link text as linkText and the full html as appendableText, so a tap renders that full html.
+     * Only the first occurrence of linkText in text becomes clickable. A tap on it renders
+     * fullHtml.
      */
-    private SpannableStringBuilder createLinkSpan(String html, final String linkText, final String appendableText) {
-        SpannableStringBuilder ss = new SpannableStringBuilder(html);
-        if (html.contains(linkText)) {
+    private SpannableStringBuilder createLinkSpan(String text, final String linkText, final String fullHtml) {
+        SpannableStringBuilder ss = new SpannableStringBuilder(text);
+        int linkStart = text.indexOf(linkText);
+        if (linkStart >= 0) {
             ss.setSpan(new ClickableSpan() {
                            @Override
                            public void onClick(View widget) {
                                setLayoutParams(getLayoutParams());
-                               setHtml(appendableText);
+                               setHtml(fullHtml);
                                invalidate();
                            }
 
@@ -44,7 +45,7 @@
                                // underline.
                                ds.setUnderlineText(false); // set to false to remove underline
                            }
-                       }, html.indexOf(linkText), html.indexOf(linkText) + linkText.length(),
+                       }, linkStart, linkStart + linkText.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -63,18 +64,14 @@
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (numberOfLines > 0 && getLineCount() > numberOfLines) {
                     int lineEndIndex = getLayout().getLineEnd(numberOfLines - 1);
-                    // appendableText.length() + 5 characters are reserved for ".... " plus the
-                    // link text. For example, a line end of 100 and link "more" cut at 91.
-                    String truncatedText = getText().subSequence(0, lineEndIndex - (appendableText.length() + 5))
-                            + ".... " + appendableText;
-                    setHtml(truncatedText);
-                    // If the result still wraps past the limit, twice the link length plus 5 is
-                    // reserved, counted from the first line end. In the same example that cuts at
-                    // 87.
+                    // The cut leaves room for the suffix before the line end. For example, a line
+                    // end of 100 and link "more" cut at 91.
+                    String suffix = ".... " + appendableText;
+                    setCutHtml(lineEndIndex - suffix.length(), suffix);
+                    // If the result still wraps past the limit, the link length is reserved once
+                    // more, counted from the first line end. In the same example that cuts at 87.
                     if (getLineCount() > numberOfLines) {
-                        truncatedText = getText().subSequence(0, lineEndIndex - (appendableText.length() * 2 + 5))
-                                + ".... " + appendableText;
-                        setHtml(truncatedText);
+                        setCutHtml(lineEndIndex - suffix.length() - appendableText.length(), suffix);
                     }
                     // ClickableSpan only receives taps when a LinkMovementMethod is installed.
                     setMovementMethod(LinkMovementMethod.getInstance());
@@ -84,4 +81,12 @@
             }
         });
     }
+
+    /**
+     * Renders the current text up to endIndex, followed by suffix, as html. The text is read on
+     * each call, so a second call cuts what the first one rendered.
+     */
+    private void setCutHtml(int endIndex, String suffix) {
+        setHtml(getText().subSequence(0, endIndex) + suffix);
+    }
 }
